Pausing during an advertising jingle does not work properly. When playback is paused while a start or end jingle is on screen, the jingle keeps running, and if it finishes, the flow moves on to the next ad or back to the replay. When playback resumes, an interrupted jingle starts again from the beginning. Pausing should hold the jingle, including one that is still loading, and resuming should continue it from about where it stopped. Leaving the replay while a jingle is paused or loading must also clear it from the ad area. Ad slots should pause and resume as they do today.

pauseSlot checks isInitialized and isReplayOpened, then calls pause on temporarySlot if there is one. Its own comment says that it does not touch a playing jingle. That is the gap: a jingle runs in a VideoView held by jingleView, while temporarySlot is an ad slot, so the call goes to the wrong object whenever a jingle is what the viewer is watching.

The consequence is more than a clip that plays on. The completion listener in playStartJingle calls playNextPreroll for a preroll, or slot.play() for any other slot, and it never asks whether playback was paused. The listener in playEndJingle calls initEvdevio and startMidrollTimer in the same way. So if the jingle reaches its end while the viewer believes everything is paused, the flow advances without them.

The resume side has the opposite weakness. resumeSlot removes the old jingle view and calls playStartJingle again, and its comment says that an interrupted start jingle restarts from the beginning. Neither play function seeks before calling start, so neither has any idea of how far the previous view had got.

The player presenter calls pauseSlot, resumeSlot and resetFreeWheel with no arguments. I therefore want the whole behaviour to live behind those three methods with their signatures unchanged. playStartJingle also keeps its signature, because it is internal and may be used elsewhere in the module.

The state I need is one integer, jinglePosition, in milliseconds. One field is enough for both jingles, because the start jingle and the end jingle belong to different steps of the flow and share the same jingleView. The existing flags isStartJinglePlaying and isEndJinglePlaying already say which jingle is on screen, so pauseSlot can use them to decide whether there is a jingle to hold.

Take a 4000 ms start jingle that is paused at 2500 ms. With the present lines the pause does not reach the VideoView at all. If the jingle is still unfinished when resumeSlot runs, playStartJingle starts a new view at 0 and the viewer sits through all 4000 ms again. With the new lines pauseSlot stores 2500 and pauses the view, and resumeSlot leads to a new view that is sent to 2500 before start, which leaves about 1500 ms. VideoView may land on a key frame slightly before the requested position, which is why I only promise to continue from about the same place.

I considered calling start on the paused view instead of building another one. It would be simpler when the view survives, but a VideoView releases its player when its surface is destroyed, which is what happens when the screen goes to the background. resumeSlot already handles that by rebuilding the view, so I keep the rebuild and add the seek. The seek has to come after initJingle, which probably sets the source, because setting a source on a VideoView discards any pending seek. A seek requested before the file is prepared is remembered by the view and applied once it is ready.

Reading the position needs some care. VideoView reports 0 as its current position while it is loading or after it has released its player. Suppose the viewer pauses at 2500, resumes, and pauses again before the rebuilt view is prepared. Storing the position unconditionally would replace 2500 with 0. I therefore read it only while isPlaying is true, and otherwise keep the stored value. The call to pause is made in both cases, because pausing a VideoView that is still loading prevents it from starting on its own once it is prepared.

The stored position must not leak into the next jingle. If the start jingle is resumed at 2500 and then finishes, an end jingle that picked up 2500 would skip most of its content. The position has to go back to 0 on completion and on error, for both jingles, which means four listeners today. Their bodies are identical in pairs, and the two play functions share nearly all of their setup. Repeating the reset four times and the seek twice would be easy to get wrong later, so I move the shared part into playJingle, which receives what should happen afterwards, and let finishJingle do the common ending.

Order matters inside finishJingle. The position is cleared and the view removed before the continuation runs, because the continuation may lead to another jingle, and that jingle must find 0. The continuations keep their present order: for the start jingle the slot is launched and then isStartJinglePlaying becomes false, and for the end jingle initEvdevio and startMidrollTimer run before isEndJinglePlaying becomes false. The error listener still returns false, and a jingle that fails still lets the ads go ahead. The flags are now set slightly earlier, before the view is created, but still before start.

resetFreeWheel needs attention too. It removes and stops the jingle view only when isPlaying is true. A paused jingle reports false, so once pauseSlot really pauses the view, leaving the replay at that moment would leave the jingle view in videoFrameLayout. The same already applies today to a jingle that is still loading. Both flags are cleared near the top of the method, so I read them into a local value just before that and use it alongside isPlaying further down. jinglePosition goes back to 0 there as well, so the next replay starts its jingle from the beginning.

I leave the pause call on temporarySlot as it is, even while a start jingle is holding a preroll or midroll back. Skipping it might look tidier, but that would change what the ad SDK receives, and nothing in this need requires it. An ad slot with no jingle on screen goes through exactly the same call as before, because neither jingle flag is set at that point.

One difference follows for callers: a jingle that is paused now stays paused until resumeSlot or resetFreeWheel is called, where it used to run to its end and continue the flow by itself. The presenter calls both pauseSlot and resumeSlot, so this should fit, but it remains to be checked that every pause is followed by one of the two. It is also worth checking that pauseSlot arrives while the surface still exists. If it came later, isPlaying would be false, and a jingle that had not been paused before would restart from 0, as it does now.

A test should pin down that pauseSlot during a start jingle pauses the jingle view and that the next view is sent to the stored position before start. It should repeat this for the end jingle. It should also pause twice, with isPlaying false the second time, and expect the first position to survive. After completion and after an error, the following jingle should start with no seek. Finally, resetFreeWheel with a paused jingle should remove its view from the frame and stop it.

@@ -7,7 +7,8 @@
  * jingle, prerolls one at a time (each EVENT_SLOT_ENDED calls playNextPreroll), optional end
  * jingle, then startMidrollTimer polls the player position to launch midrolls. isReplayOpened and
  * isInitialized gate most entry points, temporarySlot holds the slot in play for pauseSlot and
- * resumeSlot, and resetFreeWheel clears the state.
+ * resumeSlot, jinglePosition holds the point where a paused jingle continues, and resetFreeWheel
+ * clears the state.
  */
 package com.sollevia.bouygues.btv.freewheel
 
@@ -108,11 +109,16 @@
      */
     internal lateinit var fwMidrollSlots: MutableList<ISlot>
     /**
-     * Lets resumeSlot restart an interrupted start jingle instead of resuming the ad slot behind
-     * it.
+     * True while a start jingle is on screen, playing or paused; lets resumeSlot continue it
+     * instead of resuming the ad slot behind it.
      */
     internal var isStartJinglePlaying = false
     private var isEndJinglePlaying = false
+    /**
+     * Position in milliseconds where the interrupted jingle continues; 0 means from the beginning.
+     * Shared by both jingles, because only one is on screen at a time.
+     */
+    private var jinglePosition = 0
 
     /**
      * Null until the id step finishes; formatFwParam calls toString on it, so a $adId$ placeholder
@@ -459,16 +465,34 @@
     }
 
     /**
-     * Pauses only temporarySlot; this method does not touch a playing jingle.
+     * Pauses the jingle on screen, if any, and temporarySlot; a paused jingle waits for resumeSlot
+     * or resetFreeWheel.
      */
     fun pauseSlot() {
         if (!isInitialized || isReplayOpened.not()) {
             return
         }
 
+        if (isStartJinglePlaying || isEndJinglePlaying) {
+            pauseJingle()
+        }
+
         if (temporarySlot != null) {
             temporarySlot!!.pause()
         }
+    }
+
+    /**
+     * Holds the jingle and remembers its position for the view that resumeSlot builds.
+     */
+    private fun pauseJingle() {
+        // A view that is loading or has lost its surface reports position 0, which would overwrite
+        // the position saved by an earlier pause.
+        if (jingleView!!.isPlaying) {
+            jinglePosition = jingleView!!.currentPosition
+        }
+        // Also called while loading, so the jingle doesn't start by itself once it is prepared.
+        jingleView!!.pause()
     }
 
     /**
@@ -481,7 +505,7 @@
 
         if (temporarySlot != null) {
             refreshView()
-            // An interrupted start jingle restarts from the beginning; the old view is removed
+            // An interrupted start jingle continues from jinglePosition; the old view is removed
             // first because playStartJingle builds a new one and adds it to the frame.
             if (isStartJinglePlaying) {
                 videoFrameLayout!!.removeView(jingleView)
@@ -603,8 +627,11 @@
     fun resetFreeWheel() {
         isInitialized = false
         isReplayOpened = false
+        // Read before the flags are cleared; it decides below whether a jingle view must go.
+        val isJingleOnScreen = isStartJinglePlaying || isEndJinglePlaying
         isStartJinglePlaying = false
         isEndJinglePlaying = false
+        jinglePosition = 0
 
         if (::fwContext.isInitialized) {
             fwContext.dispose()
@@ -615,9 +642,10 @@
         fwBackButton!!.visibility = View.GONE
         midrollTimer.cancel()
         adInfoTimer.cancel()
-        // The jingle view is removed and stopped only while it is playing.
+        // isPlaying is false for a paused or loading jingle, whose view must be removed and
+        // stopped as well.
         if (jingleView != null) {
-            if (jingleView!!.isPlaying) {
+            if (isJingleOnScreen || jingleView!!.isPlaying) {
                 videoFrameLayout!!.removeView(jingleView)
                 jingleView!!.stopPlayback()
             }
@@ -696,20 +724,44 @@
      * which removes it from the list, and a midroll is played directly.
      */
     internal fun playStartJingle(slot: ISlot) {
+        // Set before start so pauseSlot and resumeSlot can tell that a jingle is on screen.
+        isStartJinglePlaying = true
+        fwBackButton!!.visibility = View.VISIBLE
+        playJingle {
+            if (slot.slotTimePositionClass == IConstants.TimePositionClass.PREROLL) {
+                playNextPreroll()
+            } else {
+                slot.play()
+            }
+            isStartJinglePlaying = false
+        }
+    }
+
+    /**
+     * Plays the closing jingle after the last preroll or midroll; when it ends or fails,
+     * measurement starts and midroll polling resumes.
+     */
+    private fun playEndJingle() {
+        isEndJinglePlaying = true
+        playJingle {
+            initEvdevio()
+            startMidrollTimer()
+            isEndJinglePlaying = false
+        }
+    }
+
+    /**
+     * Shows the jingle in the ad frame, from jinglePosition if it was interrupted, and calls
+     * onFinished once it ends or fails.
+     */
+    private fun playJingle(onFinished: () -> Unit) {
         initJingle()
-        fwBackButton!!.visibility = View.VISIBLE
         jingleView!!.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
         videoFrameLayout!!.addView(jingleView)
 
         jingleView!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer) {
-                videoFrameLayout!!.removeView(jingleView)
-                if (slot.slotTimePositionClass == IConstants.TimePositionClass.PREROLL) {
-                    playNextPreroll()
-                } else {
-                    slot!!.play()
-                }
-                isStartJinglePlaying = false
+                finishJingle(onFinished)
             }
         })
 
@@ -717,48 +769,25 @@
         // download doesn't block the ads.
         jingleView!!.setOnErrorListener(object : MediaPlayer.OnErrorListener {
             override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-                videoFrameLayout!!.removeView(jingleView)
-                if (slot.slotTimePositionClass == IConstants.TimePositionClass.PREROLL) {
-                    playNextPreroll()
-                } else {
-                    slot!!.play()
-                }
-                isStartJinglePlaying = false
+                finishJingle(onFinished)
                 return false
             }
         })
-        // Set before start so resumeSlot can tell that a jingle was interrupted.
-        isStartJinglePlaying = true
+        // The view keeps this seek until the file is prepared; it must come after initJingle,
+        // because setting the video URI discards a pending seek.
+        if (jinglePosition > 0) {
+            jingleView!!.seekTo(jinglePosition)
+        }
         jingleView!!.start()
     }
 
     /**
-     * Plays the closing jingle after the last preroll or midroll; when it ends or fails,
-     * measurement starts and midroll polling resumes.
-     */
-    private fun playEndJingle() {
-        initJingle()
-        jingleView!!.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
-        videoFrameLayout!!.addView(jingleView)
-
-        jingleView!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-            override fun onCompletion(mp: MediaPlayer) {
-                videoFrameLayout!!.removeView(jingleView)
-                initEvdevio()
-                startMidrollTimer()
-                isEndJinglePlaying = false
-            }
-        })
-        jingleView!!.setOnErrorListener(object : MediaPlayer.OnErrorListener {
-            override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-                videoFrameLayout!!.removeView(jingleView)
-                initEvdevio()
-                startMidrollTimer()
-                isEndJinglePlaying = false
-                return false
-            }
-        })
-        isEndJinglePlaying = true
-        jingleView!!.start()
+     * Clears the position before onFinished, which may lead to another jingle that has to start
+     * from the beginning.
+     */
+    private fun finishJingle(onFinished: () -> Unit) {
+        jinglePosition = 0
+        videoFrameLayout!!.removeView(jingleView)
+        onFinished()
     }
 }
